The document category screen gives no hint of how many documents each category holds. A user has to open Xls, Pdf, Txt, Xml, Html or Word one by one to find out whether anything is there, and in a file manager that means a lot of wasted taps into empty lists. Each of those six categories should show how many matching files are on shared storage, refreshed whenever the screen comes back into view. The open-ended "More Document" category keeps its plain label. Counting must never block the screen, and nothing should be counted without storage read permission.

Today the activity inflates its layout, finds seven LinearLayout rows, gives all of them the same onClickListener and starts a banner ad. The click listener maps each view id to a fixed "type_doc" string and starts DocPreviewActivity. Nothing on this screen looks at the device's files, so every row shows whatever static label the layout gives it, whether storage holds hundreds of PDFs or none. Nobody can tell which categories are worth opening, and the screen is only a menu of names.

What I want is a small count after each category label that has a well-defined set of file types: Xls, Pdf, Txt, Xml, Html and Word. "More Document" is different. Its name says it collects whatever the other categories do not, and this class has no definition of what that is. Any count I showed there would be a guess, and it could easily contradict the list the preview screen builds. So that row keeps its plain label, and I say so in the comment on the extension table.

The extensions per category live in one static table, COUNTED_EXTENSIONS, lower case and without the dot: xls and xlsx, pdf, txt, xml, html and htm, doc and docx. The table's order must match the order of the layouts I pair with it in onCreate (docXls, docPdf, docTxt, docXml, docHtml, docWord), because the count array is indexed by that same position. Keeping both in the same order with a comment beside the table is simpler than a map from view id to extensions. The existing fields already give me the layouts by name, so I only need an array built from them once.

Where the number goes is the awkward part, since this class does not know what is inside each row. The rows are LinearLayouts, and they probably hold an icon and a TextView label. Rather than adding views of my own with styling that may clash, I look for the first TextView child of each row, remember its text once in onCreate as the base label, and later set the text to the base label followed by the count in parentheses. If a row has no TextView child, its slot in countedLabels stays null and that row is skipped. The screen keeps working, just without a number there. Keeping the original text in baseLabels matters: without it, each refresh would append a new suffix to the previous one and the label would grow on every onResume.

The scan runs on a plain background thread started from refreshCounts, not in onCreate. Walking all of external storage can take a noticeable time on a full device, and doing it on the main thread would freeze the screen and risk an ANR. I call refreshCounts from onResume, not onCreate, so the numbers also update when the user comes back from the preview screen, possibly after deleting or copying files there. onResume runs after onCreate on first launch too, so one call site covers both cases.

Overlapping scans need some care. If the user opens a preview and comes back quickly, a second scan can start before the first has finished. Each scan takes a generation number from scanGeneration, incremented on the main thread, and the result is posted back with runOnUiThread. There it is applied only if its generation is still the latest and the activity is not destroyed. An older, slower scan can therefore never overwrite a newer result. Because scanGeneration is only read and written on the main thread, it needs no synchronisation.

The destroyed flag is the one value the worker thread reads, inside countDocuments, so it can stop walking directories once the activity is gone. It is written in onDestroy on the main thread and read from the worker, so I declare it volatile. Stopping early like this can leave partial counts, but they are thrown away because the post-back checks the same flag. A rotation produces a fresh activity with its own flag and its own first scan, and the old activity's thread winds down by itself.

Permission comes before any file access. refreshCounts checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and returns at once if it is not granted, so the labels keep their plain text. I deliberately do not request the permission here. That is probably done elsewhere in the app, most likely before the preview screens list files, and a permission dialog appearing just because the user opened a menu would be unwelcome. Once the permission is granted somewhere else, the next onResume here starts picking up counts.

The walk itself is a recursive countDocuments over Environment.getExternalStorageDirectory(). A null result from listFiles, which happens for unreadable directories, just ends that branch. Hidden directories, whose names start with a dot, are not descended into. They tend to hold app caches and thumbnails that users do not think of as their documents, and skipping them also keeps the walk shorter. Hidden files inside ordinary directories are still counted if their extension matches, because categoryOf only looks at the extension.

categoryOf takes the text after the last dot, lower-cases it with Locale.US so that a Turkish default locale cannot turn an upper-case I into a dotless i, and returns the index of the first table row that contains it, or minus one. A name without a dot, or one ending in a dot, returns minus one. Multi-part names such as "archive.pdf.bak" take only the last part, "bak", and are not counted, which matches how people normally read file types.

Take a concrete example. Suppose storage holds Download/Report.PDF, Download/notes.txt, Documents/old.doc, Documents/new.DOCX and .cache/page.html. With the current code nothing changes: every row shows its layout text, for instance "Pdf". With the new code, once the scan finishes, the Pdf row reads "Pdf (1)", Txt reads "Txt (1)", Word reads "Word (2)", because doc and docx share a row and the case is folded. Html reads "Html (0)", since page.html sits in a hidden directory. Xls and Xml read "(0)", and "More Document" is untouched. If the user then deletes notes.txt from the preview screen and comes back, onResume starts a new scan and Txt changes to "Txt (0)".

Nothing about navigation changes. The click listener, the "type_doc" strings, the up-arrow handling and the ad setup all stay as they are, and MainActivity still starts this activity with a plain intent and no extras. The only visible differences are the counts after six labels and a short delay on first display before they appear, during which the labels show their original text. I also extend the header comment of the class and the comment on the layout fields so they mention the counts, because both currently describe the screen as nothing but a list of categories.

A test should pin down categoryOf on its own: "a.PDF" maps to the Pdf row, "b.htm" and "c.html" both map to Html, "d.xlsx" to Xls, and "noext", "trailing." and "x.pdf.bak" all give minus one. A second check should confirm that repeated refreshes keep a single suffix, with the label going from "Pdf" to "Pdf (3)" and then "Pdf (2)", never "Pdf (3) (2)". A third should confirm that without the storage permission the labels keep their original text and no thread is started.

One risk I accept is that these counts can differ from what the preview screen lists. That screen probably uses its own matching, perhaps a media-store query instead of a directory walk. That still has to be checked against DocPreviewActivity. Even if the numbers differ slightly, a count of zero against a count of dozens is exactly the signal users need, and the table sits in one place, so it can be aligned later if the two diverge.

@@ -2,15 +2,25 @@
  * Shows a screen of document categories; tapping one opens DocPreviewActivity with a "type_doc"
  * string extra that names the category. A banner ad is requested during onCreate and is shown only
  * after it loads, or hidden if loading fails. The action bar's up arrow acts as the back button.
+ * Categories with a fixed set of extensions show how many matching files are on shared storage;
+ * the count is refreshed in the background each time the screen resumes.
  */
 package cooler.phone.smart.dev.filmanager.audiovideo.selectdocument;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,7 +32,7 @@
 
     /**
      * Each layout is one tappable category; all of them share onClickListener, which tells them
-     * apart by view id.
+     * apart by view id. All but docMore also show a document count after their label.
      */
     private LinearLayout docXls;
     private LinearLayout docPdf;
@@ -32,6 +42,24 @@
     private LinearLayout docMore;
     private LinearLayout docWord;
 
+    /**
+     * File extensions counted for each category, lower case and without the dot, in the same
+     * order as the layouts paired with them in onCreate: Xls, Pdf, Txt, Xml, Html, Word.
+     * "More Document" has no fixed set of extensions, so it gets no count.
+     */
+    private static final String[][] COUNTED_EXTENSIONS = {
+            {"xls", "xlsx"},
+            {"pdf"},
+            {"txt"},
+            {"xml"},
+            {"html", "htm"},
+            {"doc", "docx"}
+    };
+    private TextView[] countedLabels;
+    private CharSequence[] baseLabels;
+    private int scanGeneration;
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +84,16 @@
         docHtml.setOnClickListener(onClickListener);
         docMore.setOnClickListener(onClickListener);
         docWord.setOnClickListener(onClickListener);
+
+        LinearLayout[] countedLayouts = {docXls, docPdf, docTxt, docXml, docHtml, docWord};
+        countedLabels = new TextView[countedLayouts.length];
+        baseLabels = new CharSequence[countedLayouts.length];
+        for (int i = 0; i < countedLayouts.length; i++) {
+            countedLabels[i] = findLabel(countedLayouts[i]);
+            if (countedLabels[i] != null) {
+                baseLabels[i] = countedLabels[i].getText();
+            }
+        }
         // Runs after setContentView, since it looks up the ad view in the inflated layout.
         intitAds();
 
@@ -92,6 +130,18 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
     /**
      * The "type_doc" values are fixed strings the preview screen has to match exactly, for example
@@ -134,6 +184,92 @@
             }
         }
     };
+
+    private TextView findLabel(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts documents on shared storage off the main thread. Only the newest scan may update
+     * the labels, and nothing is scanned without read permission.
+     */
+    private void refreshCounts() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        final File root = Environment.getExternalStorageDirectory();
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] counts = new int[COUNTED_EXTENSIONS.length];
+                countDocuments(root, counts);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != scanGeneration) {
+                            return;
+                        }
+                        showCounts(counts);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void countDocuments(File dir, int[] counts) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (destroyed) {
+                return;
+            }
+            if (child.isDirectory()) {
+                if (!child.getName().startsWith(".")) {
+                    countDocuments(child, counts);
+                }
+            } else {
+                int category = categoryOf(child.getName());
+                if (category >= 0) {
+                    counts[category]++;
+                }
+            }
+        }
+    }
+
+    private int categoryOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < COUNTED_EXTENSIONS.length; i++) {
+            for (String candidate : COUNTED_EXTENSIONS[i]) {
+                if (candidate.equals(extension)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showCounts(int[] counts) {
+        for (int i = 0; i < countedLabels.length; i++) {
+            TextView label = countedLabels[i];
+            if (label != null) {
+                label.setText(baseLabels[i] + " (" + counts[i] + ")");
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
